The delivery time cell in the driver order list is filled in eight separate places inside the row binding. Every branch formats its own text and sets it on the view itself. The "estimated time with date" fallback is written out three times, and the pending "time over date" text is built twice. The pending branch also turns a whole-hour count into a string and parses it back before comparing it. This makes the status-dependent rules hard to follow and easy to break when one copy changes. Please simplify it so the text is set once and each fallback is written once. Every displayed text must stay exactly as it is today.

Today the row binding for an order picks the delivery time text by the section's status tag. The pending branch has three outcomes when the order is due today: minutes left, the time over the date, or "> n hr(s)". It shows the time over the date when the order is not due today. The processed branch has three outcomes: the DatePresenter fallback when there is no processed end time, the same fallback when the difference is more than 24 whole hours, and a signed suffix otherwise. The final else uses the same DatePresenter fallback again. Each of these eight leaves ends with its own call to holder2.getTvOrderItemDeliveryTime().setText, and most of them first declare a local that exists only to be passed to that call.

The duplication is the root of the awkwardness. The DatePresenter call with order.estimatedDeliveryTime and "\n" appears three times. The pending branch builds timeFormatter.print(deliveryDate) plus "\n" plus dateFormatter.print(deliveryDate) twice. new Duration(currentTime, deliveryDate) is built in both sub-branches of the today case. The processed branch also rebuilds new DateTime(order.estimatedDeliveryTime) twice, once as processedStartTime and once for the printed time, although deliveryDate already holds that exact value. The hours computation wraps a long in Math.round, turns it into a String, and parses it back with Integer.parseInt just to compare it with 1.

My plan is to declare one deliveryTimeText, initialised to null, before the status checks. Each branch only assigns it. After the branches, a null value falls back to the DatePresenter text, and the text is set on the view once. This folds the three fallback copies into one. Those copies are the final else, the processed branch without an end time, and the processed difference of 25 hours or more. The processed branch then only has to handle the case it actually formats: an end time is present and hoursAbs is at most 24. Its conditions become positive tests, processedEndTime non-null and non-empty, then hoursAbs <= 24, with no empty else branches left over.

I considered moving the whole text computation into a separate method that returns a String. That would be cleaner in theory, but it would lift the entire block out of the binding method for little gain. The formatters and deliveryDate are already set up as locals right above it. The null-fallback approach keeps the code where it is and removes the same repetition. I also considered keeping explicit assignments of the DatePresenter text in each leaf. That would only trade eight setText calls for three identical assignments, which misses the point.

In the pending branch I compute the time-and-date text once as timeAndDate and reuse it for the overdue-today case and the not-today case. The Duration moves up to the top of the today block, where both sub-branches use it. The hours value becomes a plain long, responseTime.getStandardMinutes() / 60. Before, that long division was passed through Math.round, which goes through float here because the argument is a long, then through String.valueOf and parseInt. That path returns the same whole number, because the quotient is already an integer. Since the order is due today, the value is small enough that float rounding cannot change it. Printing a long gives the same digits as printing the int did, so " > 2 hrs" still reads " > 2 hrs".

Now two worked examples. Suppose now is 14:10:00 today in a pending section and the order is due at 14:55. Before and after, the text is "14:55" then "45 min", and the within-the-hour condition is unchanged. If the order is due at 16:40, there are 150 minutes, so hours is 2 and the text is the time then " > 2 hrs". If it was due at 13:00, there are -70 minutes, so hours is -1, which is below 1, and the text is the time over the date. That is timeAndDate, exactly as the duplicated expression produced before.

For a processed section with an end time 85 minutes after the estimate, responseTime now runs from deliveryDate to the parsed end time. That is the same pair of instants as processedStartTime to processedEndTime. The result is hoursAbs 1 and minsAbs 25, so the text is the estimated time then "+ 1h25m". With an end time 30 hours late, hoursAbs is 30, nothing is assigned, and the fallback yields the DatePresenter text, just as the old hoursAbs > 24 branch did. With no end time, nothing is assigned and the same fallback applies.

The edge cases to keep are these. The substring matching and the order of the checks (pending before processed) are untouched. A null from DatePresenter would reach setText as null both before and after. The only meaning the null sentinel carries is "no branch produced text". Every pending path assigns a value, so pending never reaches the fallback. The click listener, shimmer and ASAP handling further down the method are not involved.

I also have to keep the comments true. The comment on the no-end-time case now says the text is left to the fallback rather than formatted there. The 25-hours comment still describes falling back to the estimated time and date, and it remains accurate. I add a short comment at the fallback saying which cases reach it. I rename getStatusTagWithFinalTime and deliveryTimeWithDate away, because they no longer exist as separate locals.

A test should pin down all eight outcomes against fixed clocks. For pending: within the hour, exactly 60 minutes ahead (hours 1, " > 1 hr"), 150 minutes ahead, overdue today, and another day. For processed: no end time, 85 minutes late, 85 minutes early ("- 1h25m"), a zero difference ("- 0 min"), 24 hours 30 minutes late (suffix) and 25 hours late (fallback). A third case should cover a status tag that matches neither branch. Each expected string should match the current output exactly.

@@ -272,6 +272,10 @@
 
             DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yy")
                     .withLocale(Locale.getDefault());
+            // Each branch below only works out the text; a branch that leaves it null gets the
+            // estimated time with its date, and the view is set once at the end.
+            String deliveryTimeText = null;
+
             // The status tag is matched by substring, so any tag containing pending or processed
             // takes that branch, and pending is checked first.
             if(getStatusTag().contains("pending")){
@@ -279,60 +283,42 @@
                 // measured from the whole second.
                 DateTime currentTime = new DateTime(ISODateTimeFormat.dateTimeNoMillis().print(new DateTime()));
 
-                String deliveryTimeWithDate = "", hours;
-                Duration responseTime;
+                String timeAndDate = timeFormatter.print(deliveryDate)
+                        + "\n" + dateFormatter.print(deliveryDate);
 
                 if (DateUtils.isToday(deliveryDate.getMillis())) {
+                    Duration responseTime = new Duration(currentTime, deliveryDate);
 
                     // Today and due within the next hour: shows the time and the minutes left,
                     // e.g. now 14:10 and due 14:55 gives 14:55 then 45 min on the next line.
                     if (currentTime.plusHours(1).isAfter(deliveryDate) && currentTime.isBefore(deliveryDate)) {
                         //If Time is too short/near to order estimated time, start counting minutes instead
-                        responseTime = new Duration(currentTime, deliveryDate);
-                        deliveryTimeWithDate = (timeFormatter.print(deliveryDate)
-                                + "\n" + (responseTime.getStandardMinutes()) + " min");
-                        holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
+                        deliveryTimeText = timeFormatter.print(deliveryDate)
+                                + "\n" + responseTime.getStandardMinutes() + " min";
                     } else {
                         // Covers orders due today one hour or more ahead, and orders due now or
                         // already past. The division is on whole minutes, so 150 minutes gives 2
                         // and shows > 2 hrs, 90 minutes shows > 1 hr, and an overdue order gives 0
                         // or less and shows the time and date instead.
-                        responseTime = new Duration(currentTime, deliveryDate);
-                        hours = String.valueOf(Math.round(responseTime.getStandardMinutes() / 60));
-                        if (Integer.parseInt(hours) < 1) {
-                            deliveryTimeWithDate = (timeFormatter.print(deliveryDate)
-                                    + "\n" + dateFormatter.print(deliveryDate));
-                            holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
+                        long hours = responseTime.getStandardMinutes() / 60;
+                        if (hours < 1) {
+                            deliveryTimeText = timeAndDate;
                         } else {
-                            deliveryTimeWithDate = timeFormatter.print(deliveryDate) + "\n" + " > " + hours
+                            deliveryTimeText = timeFormatter.print(deliveryDate) + "\n" + " > " + hours
                                     + (responseTime.getStandardMinutes() >= 120 ? " hrs" : " hr");
-                            holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
                         }
-
                     }
-
                 } else {
-                    deliveryTimeWithDate = timeFormatter.print(deliveryDate)
-                            + "\n" + dateFormatter.print(deliveryDate);
-                    holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
-                }
-            } else
-            if(getStatusTag().contains("processed")){
-                // Without a processed end time there is no difference to show, so DatePresenter
-                // formats the estimated time with a newline separator.
-                if (order.processedEndTime == null || order.processedEndTime.isEmpty()) {
-                    String deliveryTimeWithDate = DatePresenter.getInstance().getHourAndDate(order.estimatedDeliveryTime, "\n");
-                    holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
-                } else {
-
+                    deliveryTimeText = timeAndDate;
+                }
+            } else if (getStatusTag().contains("processed")) {
+                // Without a processed end time there is no difference to show, so the text is left
+                // to the estimated time fallback below.
+                if (order.processedEndTime != null && !order.processedEndTime.isEmpty()) {
                     // The duration runs from the estimated delivery time to the processed end
                     // time, so it is positive when the order finished late and negative when it
                     // finished early.
-                    DateTime processedStartTime = new DateTime(order.estimatedDeliveryTime);
-
-                    DateTime processedEndTime = new DateTime(order.processedEndTime);
-
-                    Duration responseTime = new Duration(processedStartTime, processedEndTime);
+                    Duration responseTime = new Duration(deliveryDate, new DateTime(order.processedEndTime));
 
                     // Joda truncates toward zero: 85 minutes late gives hours 1 and minutes 85, so
                     // hoursAbs 1 and minsAbs 25; 85 minutes early gives the same absolute parts.
@@ -344,13 +330,7 @@
 
                     // A difference of 25 hours or more falls back to the estimated time and date;
                     // 24 hours and some minutes still gets a suffix.
-                    if (hoursAbs > 24) {
-                        String getStatusTagWithFinalTime = DatePresenter.getInstance()
-                                .getHourAndDate(order.estimatedDeliveryTime, "\n");
-
-                        holder2.getTvOrderItemDeliveryTime().setText(getStatusTagWithFinalTime);
-                    } else {
-
+                    if (hoursAbs <= 24) {
                         StringBuilder finalTimeSuffix = new StringBuilder();
 
                         // 85 minutes late gives + 1h25m, exactly 2 hours late gives + 2h, 5
@@ -361,18 +341,19 @@
                                 .append((hoursAbs >= 1 ? (hoursAbs + "h") : ""))
                                 .append(((minsAbs > 0 || hoursAbs == 0) ? (minsAbs + (hoursAbs > 0 ? "m" : (minsAbs > 1 ? " mins" : " min"))) : ""));
 
-                        String getStatusTagWithFinalTime = timeFormatter.print(new DateTime(order.estimatedDeliveryTime))
+                        deliveryTimeText = timeFormatter.print(deliveryDate)
                                 + "\n"
                                 + finalTimeSuffix;
-
-                        holder2.getTvOrderItemDeliveryTime().setText(getStatusTagWithFinalTime);
                     }
                 }
-            }else {
-                // Other sections: show the estimated delivery time with its date
-                String deliveryTimeWithDate = DatePresenter.getInstance().getHourAndDate(order.estimatedDeliveryTime, "\n");
-                holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeWithDate);
-            }
+            }
+
+            // Other sections, processed orders without an end time and processed orders 25 hours
+            // or more off all show the estimated delivery time with its date.
+            if (deliveryTimeText == null) {
+                deliveryTimeText = DatePresenter.getInstance().getHourAndDate(order.estimatedDeliveryTime, "\n");
+            }
+            holder2.getTvOrderItemDeliveryTime().setText(deliveryTimeText);
 
             // The position passed on is read at click time and is the holder's position in the
             // whole adapter, not an index into this section's rows. Clicks are ignored while the
